The prize-record list can only grow by whole pages. When one record changes, for example after its prize is claimed, its row stays stale. Let a screen replace a single record in place by its id and learn whether it was found, without reloading the list.

The adapter's own way to change its content is add, which puts a page after the last item and announces only that range. That suits paging, but not a record whose data changes while it is already in the list. The button callbacks hand the screen a position and a record id, so a screen knows which record the user acted on, yet there is no matching way to hand a fresher copy of that record back. WinningRecordActivity registers such a listener and uses add for its pages, so it is the natural place to benefit later.

I match on the id and not on the position. The position is right at the moment of the tap, but the list can change before a server answer arrives, and a holder position may also count a header row. The id stays with the record. The new method, updateRecord, walks getData(), swaps the first match and calls notifyItemChanged for that one row, adding getHeaderLayoutCount() because the notification works in adapter positions while the loop index is a data index. A full notifyDataSetChanged would also work, but it rebinds every visible row for one change.

Take ten records where "a5" sits at index 4. Today, passing a refreshed "a5" through add gives eleven items: the stale one at 4 and the new one at 10. With updateRecord the size stays ten, index 4 holds the new object, that row alone is announced, and the result is true. For an id "zz" that is not loaded, nothing is changed or announced and the result is false, so the caller can decide to reload.

I stop at the first match because record ids are probably unique within the list. add keeps its behaviour, and the class description gains a sentence on the new ability. A test should pin down the replaced index, the unchanged size, the single notification including a header offset, and the false result for an unknown id.

@@ -4,7 +4,7 @@
  * Which of the two action buttons tv_ck and tv_ws is visible depends on the record's properties
  * and need-receive state; the detail button keeps the layout's visibility. All three buttons pass
  * the holder position and the record id to one registered onItemListener. add appends a page after
- * the existing items.
+ * the existing items, and updateRecord replaces one loaded record that has the same id.
  */
 package com.dd373.app.mvp.ui.myassets.adapter;
 
@@ -135,6 +135,23 @@
     }
 
     /**
+     * Replaces the loaded record that has the same id as the given one and rebinds only its row.
+     * Returns false, and changes nothing, when no loaded record has that id.
+     */
+    public boolean updateRecord(WinningRecordBean.ResultDataBean.PageResultBean record) {
+        List<WinningRecordBean.ResultDataBean.PageResultBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (record.getId().equals(data.get(i).getId())) {
+                data.set(i, record);
+                // i is an index into the data; the adapter position also counts a header row.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every callback gets the holder position and the record id of the row that was tapped.
      */
     public interface onItemListener {
